The share screen always opens on the created-share page, so nothing can send a user straight to the material page. Callers should be able to pass an optional tab choice in the launching Intent, with the created page as the default and any unknown value falling back to it. The header, tabs and bottom bars should also be styled for whichever page is shown first, including the default.

Today `initData` builds the two fragments, hands them to `FragmentListPagerAdapter` and sets the adapter on `mViewPager`, and that is all. The pager therefore always starts at index 0. Tab styling, the header title and the bottom bars only change inside `updateTabStyle`, which is reached through the `onPageSelected` callback. A pager does not report its starting page through `onPageSelected`, so the first screen shows whatever the layout XML declares. Only the event-bus string "refresh_share_to_material", a tap on `tabTwo` or a swipe of the pager reaches the material page, and all of them need the activity to be open already. The only launch I know of is a plain `IntentNavigator.openActivity(this, ShareActivity.class)` with no extras, which has to keep opening the created page.

I will read an optional int extra from `getIntent()` in `initData`, right after `setAdapter`. I will expose the key and the two page indices as public constants so callers have a stable name to use. Any value other than the material index is normalised to the created index, so a stray or missing value never asks the pager for a page that does not exist. I jump with `setCurrentItem(startTab, false)` so the screen opens in place without animating. I then call `updateTabStyle` directly instead of going through `selectTab`. `selectTab` smooth-scrolls and depends on the listener, and the listener does nothing for the page the pager is already on. I also considered adding a static helper that builds the Intent. That needs a `Context` import and more surface than a key and two constants, and callers can already put an int extra themselves.

Calling `updateTabStyle` at start also fixes the default path. The header, title and bottom bars now come from the same code that handles later switches, not from the layout defaults. This is a visible but intended difference. For tab one, `updateTabStyle` sets the title to "分享邀请", shows `imgShare` and `tvDel`, and chooses the bottom bar from `tvDel`'s text. That is probably what the layout already shows, but the code now guarantees it.

There is one ordering case. If `BaseActivity` happens to call `initListeners` before `initData`, then `setCurrentItem(1, false)` also fires `onPageSelected(1)` and styles `tabTwo` a second time. That is harmless because `updateTabStyle` is idempotent. A test should pin down three things. With no extra, the current item is 0 and the title reads "分享邀请". With the extra set to `TAB_MATERIAL`, the current item is 1, the title reads "素材" and `imgShare` is INVISIBLE. An out-of-range value such as 5 behaves like no extra.

As an example, for the existing launch with no extra, the pager shows page 0 today and the styling comes from the XML. Afterwards `startTab` is 0, the pager stays on page 0 and `tabOne` gets the red background with the "分享邀请" title. For an Intent carrying the extra with value 1, the screen today still opens on page 0. Afterwards it opens on page 1 with `tabTwo` highlighted, "素材" as the title, and `shareBootom1` visible while `shareBootom2` is GONE.

@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown when the activity opens: TAB_CREATED (the
+     * default) or TAB_MATERIAL. Any other value falls back to TAB_CREATED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_MATERIAL = 1;
 
     @Bind(R.id.tab_one)
     TextView tabOne;
@@ -82,6 +90,15 @@
         fragments.add(materialFragment);
         mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        if (startTab != TAB_MATERIAL) {
+            startTab = TAB_CREATED;
+        }
+        // The pager reports no onPageSelected for the page it starts on, so the tabs, title and
+        // bottom bars are styled here directly for the first page shown.
+        mViewPager.setCurrentItem(startTab, false);
+        updateTabStyle(startTab == TAB_MATERIAL ? tabTwo : tabOne);
     }
 
     @Override
